Each time a new CityGuide is passed to the guide tab row, the selection jumps back to the first visible tab, even if the tab the user had picked is still shown. When a guide enables no tab at all, the old tab stays marked selected while hidden, and the listener is never told that nothing is selected. The host screen also has no way to pick a tab itself or ask which tab is selected. The tab row should keep a still-visible choice across guides and report an empty selection clearly. It should also let its owner select a tab by index and read the selected index.

Today the view keeps four tab views in a list and remembers the selected one as a View reference in curSelectView. A click hands the clicked view to tabChanged. That method loops over the list, compares each entry by reference, marks the match selected, and asks the CityGuide for getstateShow at the matching index. The result goes to the listener. updateCityGuide sets visibility with four nearly identical if/else blocks, one per flag. It then calls tabChanged on the first visible tab and breaks out of the loop.

This design causes two visible problems. First, updateCityGuide never looks at what was selected before, so every new guide resets the selection to the first visible tab. The screen that owns this view sets the listener and calls updateCityGuide(curGuide), probably whenever the current guide changes. A user who is reading the third tab, and then moves to a guide that still offers it, is thrown back to the first tab. Second, if all four flags are false, the loop finds no visible tab and tabChanged never runs. The previously selected tab keeps setSelected(true) while it is GONE, and the listener still holds the last state text. Nothing tells it that the content no longer applies.

There is also no public way to drive the selection. The only ways in are a click on a tab view or an updateCityGuide call. A host that wants to restore a tab after rotation, or jump to a particular section, has nothing to call. It cannot even ask which tab is active.

I want to track the selection as an index instead of a View. The index is what actually matters: it is what getstateShow receives, and it is stable across guides, whereas the View reference only works by accident because the same four views are reused. So curSelectView becomes curSelectIndex, with -1 meaning no selection. The click listeners are set up in an indexed loop and capture their own index, so a click calls selectTab(index) directly. That removes the reference search. The field comment above tabs already says that list order sets the index passed to getstateShow, and that stays true.

For visibility, I replace the four copies with one loop over the list. A small isStateEnabled(index) maps 0 to 3 onto state1 to state4 and returns false for anything else. I considered keeping the explicit blocks and only adding the "keep selection" logic after them. But the selection code needs "is tab i enabled / visible" by index anyway, and a second hand-written mapping would invite the two to drift apart. isTabVisible(index) checks the range and then the view's visibility. It is used both for keeping the old choice and for validating public requests.

The new updateCityGuide works in three steps. If curSelectIndex still points at a visible tab, it selects that tab again. Selecting it again matters even though the index is unchanged, because the text comes from the new guide and the listener must get it. Otherwise it picks the first visible tab, as before. If no tab is visible, it calls clearSelection. That method deselects every tab, sets the index to -1, and sends "" to the listener. Sending "" follows the convention the view already has: before any guide is set, a selection reports an empty string, so the listener already has to cope with that value.

Here is an example. Guide A has all four flags true, and the user taps the tab at index 2. Guide B then arrives with state1 false, state2 true and state3 true. Under the present lines, updateCityGuide selects index 1 and reports B.getstateShow(1). Under the new lines, index 2 is still visible, so it stays selected and the listener gets B.getstateShow(2). If guide C arrives with all flags false, the present code leaves index 1 marked selected but hidden and calls nothing. The new code deselects all four, makes the selected index -1, and calls the listener with "".

After a clear, the remembered index is gone. If guide D then enables state3 and state4, the first visible tab, index 2, is chosen rather than some earlier preference. I think that is right. Once the user has seen an empty state, there is no active choice left to honour, and keeping a hidden "ghost" index would make getSelectedTab lie about what is on screen.

Two new public methods expose selection. setSelectedTab(index) accepts 0 to 3. It returns false and changes nothing when the index is out of range or the tab is hidden. Otherwise it selects the tab and reports its text exactly as a click would. getSelectedTab returns curSelectIndex, or -1. I chose a boolean return over throwing, because a host restoring saved state may well ask for a tab the new guide does not offer, and that is an expected case rather than a programming error. Before updateCityGuide has run, isTabVisible depends on the visibility the layout gives the tabs, and selectTab still reports "" because cityGuide is null. That matches the current click behaviour.

Nothing changes for existing callers at the source level. setGuideTabListener, the GuideTabListener interface and updateCityGuide keep their signatures. The argument to updateCityGuide still must not be null, since isStateEnabled reads its flags at once. Callers will notice three behaviours: a still-visible tab survives an update, an all-false guide now produces a "" callback, and the two new methods exist. The class header comment and the updateCityGuide javadoc both describe the old behaviour, including "the listener is not called, and the old selection stays in place", so I rewrite them. The javadoc about reference matching goes away with tabChanged.

A test should pin down several things. The first visible tab is chosen on the first update. A selected tab that stays visible is kept across an update and reported with the new guide's text. A selected tab that becomes hidden falls back to the first visible one. An all-false guide deselects everything, returns -1 from getSelectedTab and sends "". setSelectedTab refuses indexes -1 and 4 and hidden tabs, and returns false without calling the listener. A click still reports "" before any guide is set.

@@ -1,9 +1,12 @@
 /*
  * Shows a row of four guide tabs, hides each one according to a CityGuide's four flags, and
  * reports the selected tab's state text to a listener. initView inflates the layout and sends each
- * tab's click to tabChanged. updateCityGuide sets the visibility and then selects the first
- * visible tab. tabChanged marks one tab selected, looks up that tab's text by its index through
- * the CityGuide, and passes it on. Until updateCityGuide has run, a click reports an empty string.
+ * tab's click to selectTab with that tab's index. updateCityGuide sets the visibility, keeps the
+ * selected tab if it is still visible and otherwise selects the first visible one; when no tab is
+ * visible it clears the selection and reports an empty string. selectTab marks one tab selected,
+ * looks up that tab's text by its index through the CityGuide, and passes it on. Callers can also
+ * select a tab by index and read the selected index. Until updateCityGuide has run, a selection
+ * reports an empty string.
  */
 package com.sz.china.typhoon.ui.widget;
 
@@ -37,7 +40,7 @@
 	 */
 	private List<View> tabs;//选择项
 	private CityGuide cityGuide;//数据来源
-	private View curSelectView;//当前选中的View
+	private int curSelectIndex = -1;//当前选中项的下标，-1表示没有选中项
 
 	private void initView(Context context) {
 		LayoutInflater.from(context).inflate(R.layout.view_guide_tab, this, true);
@@ -47,73 +50,98 @@
 		tabs.add(findViewById(R.id.lyTab2));
 		tabs.add(findViewById(R.id.lyTab3));
 		tabs.add(findViewById(R.id.lyTab4));
-		for (View tab : tabs) {
-			tab.setOnClickListener(new OnClickListener() {
+		for (int i = 0; i < tabs.size(); i++) {
+			final int index = i;
+			tabs.get(i).setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					tabChanged(v);
+					selectTab(index);
 				}
 			});
 		}
 	}
 
 	/**
-	 * The argument must not be null because its flags are read at once. If all four flags are
-	 * false, no tab is selected, the listener is not called, and the old selection stays in place.
+	 * The argument must not be null because its flags are read at once. If the selected tab is
+	 * still visible it stays selected and its text is reported from the new guide; otherwise the
+	 * first visible tab is selected. If all four flags are false, every tab is deselected, the
+	 * selected index becomes -1 and the listener receives "".
 	 */
 	public void updateCityGuide(CityGuide cityGuide) {
 		this.cityGuide = cityGuide;
-		if (this.cityGuide.state1) {
-			tabs.get(0).setVisibility(VISIBLE);
-		} else {
-			tabs.get(0).setVisibility(GONE);
+		int size = tabs.size();
+		for (int i = 0; i < size; i++) {
+			if (isStateEnabled(i)) {
+				tabs.get(i).setVisibility(VISIBLE);
+			} else {
+				tabs.get(i).setVisibility(GONE);
+			}
 		}
-		if (this.cityGuide.state2) {
-			tabs.get(1).setVisibility(VISIBLE);
-		} else {
-			tabs.get(1).setVisibility(GONE);
+		if (isTabVisible(curSelectIndex)) {
+			selectTab(curSelectIndex);
+			return;
 		}
-		if (this.cityGuide.state3) {
-			tabs.get(2).setVisibility(VISIBLE);
-		} else {
-			tabs.get(2).setVisibility(GONE);
+		for (int i = 0; i < size; i++) {
+			if (isTabVisible(i)) {
+				selectTab(i);
+				return;
+			}
 		}
-		if (this.cityGuide.state4) {
-			tabs.get(3).setVisibility(VISIBLE);
-		} else {
-			tabs.get(3).setVisibility(GONE);
+		clearSelection();
+	}
+
+	/**
+	 * Reads the flag that decides whether the tab at index is shown: 0 to 3 map to state1 to
+	 * state4.
+	 */
+	private boolean isStateEnabled(int index) {
+		switch (index) {
+			case 0:
+				return cityGuide.state1;
+			case 1:
+				return cityGuide.state2;
+			case 2:
+				return cityGuide.state3;
+			case 3:
+				return cityGuide.state4;
+			default:
+				return false;
 		}
-		for (View view : tabs) {
-			if (view.getVisibility() == VISIBLE) {
-				tabChanged(view);
-				break;
-			}
+	}
+
+	private boolean isTabVisible(int index) {
+		return index >= 0 && index < tabs.size() && tabs.get(index).getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Marks the tab at index selected and every other tab unselected, then reports that tab's text.
+	 * Before updateCityGuide has run the text is "".
+	 */
+	private void selectTab(int index) {
+		curSelectIndex = index;
+		int size = tabs.size();
+		for (int i = 0; i < size; i++) {
+			tabs.get(i).setSelected(i == index);
+		}
+		String state = "";//当前选中的状态
+		if (cityGuide != null) {
+			state = cityGuide.getstateShow(index);
+		}
+		if (guideTabListener != null) {
+			guideTabListener.tabChanged(state);
 		}
 	}
 
 	/**
-	 * Tabs are matched by reference. A view that is not in the list leaves every tab unselected
-	 * and reports "".
+	 * Deselects every tab, sets the selected index to -1 and reports "".
 	 */
-	private void tabChanged(View v) {
-		curSelectView = v;
-		int indext;
-		int size = tabs.size();
-		String state = "";//当前选中的状态
-		for (int i = 0; i < size; i++) {
-			indext = i;
-			View view = tabs.get(indext);
-			if (view == curSelectView) {
-				view.setSelected(true);
-				if (cityGuide != null) {
-					state = cityGuide.getstateShow(indext);
-				}
-			} else {
-				view.setSelected(false);
-			}
+	private void clearSelection() {
+		curSelectIndex = -1;
+		for (View view : tabs) {
+			view.setSelected(false);
 		}
 		if (guideTabListener != null) {
-			guideTabListener.tabChanged(state);
+			guideTabListener.tabChanged("");
 		}
 	}
 
@@ -124,6 +152,25 @@
 		this.guideTabListener = guideTabListener;
 	}
 
+	/**
+	 * Selects the tab at index, 0 to 3, and reports its text as a click would. Returns false and
+	 * changes nothing if the index is out of range or that tab is hidden.
+	 */
+	public boolean setSelectedTab(int index) {
+		if (!isTabVisible(index)) {
+			return false;
+		}
+		selectTab(index);
+		return true;
+	}
+
+	/**
+	 * Returns the index of the selected tab, 0 to 3, or -1 when no tab is selected.
+	 */
+	public int getSelectedTab() {
+		return curSelectIndex;
+	}
+
 	public interface GuideTabListener {
 		public void tabChanged(String state);
 	}
